When the brew button is tapped while the machine is in standby or shutting down, the app wakes the machine and opens the confirmation dialog later, on a status update. If the user scrolls to another recipe in the meantime, or the list reloads, that dialog still pops up for the recipe tapped earlier. Scrolling away or a reload of the recipes should cancel such a waiting brew.

A tap in onRecipeSelected stores the recipe through setSelectedRecipe and sets brewPending. If the machine is shutting down or in standby, it dispatches the wake-up occurrence instead of opening the dialog, and brewPending stays true. Nothing ties that flag to the item on screen. It is cleared only when showBrewDialog opens the dialog or when updateBrewButton sees the machine disconnected. The next DEVICE_STATUS or CONNECTION_STATUS message looks up whatever holder sits at findVisiblePosition and calls updateBrewButton. Once the machine reports ready, that opens the dialog built from getSelectedRecipe(), the recipe tapped earlier.

Take a standby machine. The user taps the recipe at position 2, so brewPending is true and wake-up is dispatched. Before the machine wakes, the user drags the list to position 3. Today the status update finds position 3's holder and still opens a confirmation for the position 2 recipe while position 3 is shown, and confirming brews that recipe. With the change, the drag clears brewPending. The same status update then only activates the button at position 3, and a new tap is needed to brew.

I attach the cancellation to the start of a drag rather than to the idle state. By the time scrolling settles, a status update may already have opened the dialog. Dragging is also where the brew controls are already hidden through onIndexChanged(pVisiblePosition, false), so the pending request goes away at the same moment as the controls that started it. I don't compare holder.recipe against selectedRecipe inside updateBrewButton. After a reload, getRecipesForDashboard probably returns fresh Recipe objects, so a reference check would be unreliable, and a recipe equality check may not exist. The second trigger is the branch of loadRecentRecipes that calls recentAdapter.setRecipes. A swapped list may put another recipe at the visible position, so a waiting brew is dropped there as well. The first load, which creates the adapter, cannot have a pending tap, so it is left alone.

Both triggers share a small private helper. It returns at once when nothing is pending, and otherwise logs the reason with AppLog.debug and clears the flag. Calling it repeatedly during drags is harmless. The DRAGGING case only runs when findVisiblePosition returns a position, but with no laid-out children there is nothing to tap, so no pending brew is missed. An empty reload returns before the swap and keeps the pending request, which matches how it keeps the old recipes on screen. brewPending is public, so code elsewhere may see it drop to false after a drag or reload. That is the intended visible difference. The comments on the field and on the wake-up path in onRecipeSelected currently say when the flag clears, and both need to mention the new cases.

A test should tap a recipe with the machine in standby and then simulate a drag via onScrollStateChanged with SCROLL_STATE_DRAGGING. It should assert that brewPending is false and that a following DEVICE_STATUS event opens no dialog. A second case should check that a stats-driven reload through setRecipes also clears the flag, and that a tap followed directly by a ready status with no scrolling still opens the dialog.

@@ -60,8 +60,9 @@
     private Recipe selectedRecipe;
     private MachineStatus deviceStatus;
     /**
-     * Set true by a tap in onRecipeSelected, and cleared when showBrewDialog opens the dialog or
-     * when updateBrewButton sees the machine disconnected.
+     * Set true by a tap in onRecipeSelected, and cleared when showBrewDialog opens the dialog,
+     * when updateBrewButton sees the machine disconnected, when the list starts being dragged, or
+     * when a reload swaps the adapter's recipes.
      */
     public boolean brewPending = false;
     private MessageDialog brewDialog;
@@ -186,6 +187,9 @@
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     // Hide the brew controls while the list is being dragged.
                     onIndexChanged(pVisiblePosition, false);
+                    // Moving away from the tapped item drops a brew still waiting for the
+                    // machine to wake, so the dialog cannot open later for a recipe out of view.
+                    cancelPendingBrew("list dragged");
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
 
@@ -308,7 +312,23 @@
             recentRecyclerView.setAdapter(recentAdapter);
         } else {
             recentAdapter.setRecipes(recentRecipes);
-        }
+            // The swapped list may put another recipe at the visible position, so a brew waiting
+            // for the machine to wake is dropped rather than confirmed against the wrong item.
+            cancelPendingBrew("recipes reloaded");
+        }
+    }
+
+    /**
+     * Drops a brew request that is still waiting for the machine to wake, so that a later status
+     * update does not open the confirmation dialog for a recipe that is no longer in view. Does
+     * nothing when no brew is pending.
+     */
+    private void cancelPendingBrew(final String reason) {
+        if (!brewPending) {
+            return;
+        }
+        AppLog.debug(TAG, "[HOME]Pending brew cancelled: " + reason);
+        brewPending = false;
     }
 
     public void showBrewDialog() {
@@ -475,7 +495,8 @@
         BrewingSessionState coffeeMachine = BrewingSessionState.getInstance();
         MachineStatus mDeviceStatus = coffeeMachine.getActiveProcess();
         // A shutting-down or standby machine is woken instead. brewPending stays true, so the
-        // dialog opens from updateBrewButton once a status update reports it ready.
+        // dialog opens from updateBrewButton once a status update reports it ready, unless the
+        // list is dragged or its recipes are reloaded first.
         if ((mDeviceStatus != null && mDeviceStatus.isShuttingDown()) || coffeeMachine.getMachineState().isInStandBy()) {
             isLock = true;
         }
